When a LoadingView is set to the Lottie animation type but x.c(context) returns true, the constructor skips the Lottie setup and makes no progress bar visible either. The view then shows no indicator at all, so a screen that reveals it while loading shows an empty space. In that case the view should still show a loading indicator: the normal progress bar.

The constructor reads loadingAnimationType and maps it to one of the three tags. For ProgressType and LargeProgressType it makes the matching progress bar visible straight away. For Lottie it only sets lottieEnabled, and the real work happens later: setupLottieAnimation runs only when lottieEnabled is true and x.c(context) returns false. The comment on that condition states the consequence. Otherwise this type shows no indicator from this constructor. Setting the Lottie view and the two bars to VISIBLE explicitly suggests the layout probably starts them hidden. If so, a Lottie-type view for which x.c(context) returns true ends up with nothing visible.

This matters to callers that toggle the whole view during loading. The delivery address screen sets the visibility of its LoadingView directly. If that view were declared with the Lottie type, the user would see an empty space instead of a spinner whenever x.c(context) returns true.

The fix stays where the decision is already made. I split the combined condition so that lottieEnabled still gates everything. Inside it, x.c(context) chooses between setupLottieAnimation and showing the normal progress bar through getProgress. I pick the normal bar and not the large one because ProgressType is what the attribute defaults to (the default value 2), so it is the indicator the view already treats as standard. I keep lottieEnabled set to true in the fallback case. It is public and its comment says it records whether the Lottie type was requested, which is still true. I also do not call setupLottieAnimation just to validate the attributes on the fallback path. That would newly throw for a missing animation file or an unknown repeat mode in a case that constructs fine today, and nothing asks for that.

Examples with their values. With loadingAnimationType 1 and x.c(context) returning true, the present code leaves lottieEnabled true, runs no setup and makes no bar visible. The new code makes the normal progress bar VISIBLE and leaves the Lottie view untouched. With loadingAnimationType 1 and x.c(context) false, both versions call setupLottieAnimation, which starts the animation and shows the Lottie view, and no bar is shown. With type 2 or 3, lottieEnabled stays false, so neither version enters the block, and the earlier switch alone decides what is shown. The TypedArray is still recycled after the block in every path that reaches it.

The header comment describing the Lottie path has to mention the fallback, and the comment above the condition has to stop claiming that no indicator is shown. A test should build the view with the Lottie type in both x.c(context) states. It should assert that the normal progress bar is VISIBLE and the Lottie view is not shown when x.c(context) is true. It should assert the reverse when x.c(context) is false. It should also check that types 2 and 3 are unaffected.

@@ -4,8 +4,9 @@
  * inflates the layout, maps the attribute to a LoadingAnimationType tag and makes the matching
  * progress bar visible. For the Lottie type it then calls setupLottieAnimation with the same
  * TypedArray, which reads the animation resource and repeat mode, starts the animation and shows
- * the view. The getters reach their child views through findCachedView, which keeps findViewById
- * results in viewCache.
+ * the view, unless x.c(context) returns true, in which case the normal progress bar is shown in
+ * its place. The getters reach their child views through findCachedView, which keeps
+ * findViewById results in viewCache.
  */
 package com.meldelia.levelup.ui.view;
 
@@ -129,10 +130,15 @@
             this.getProgressLarge().setVisibility(View.VISIBLE);
         }
 
-        // Lottie setup runs only when the flag is set and x.c(context) returns false; otherwise
-        // this type shows no indicator from this constructor.
-        if (this.lottieEnabled && !x.c(context)) {
-            this.setupLottieAnimation(attributes);
+        // Lottie setup runs only when the flag is set and x.c(context) returns false. When the
+        // flag is set but x.c(context) returns true, the normal progress bar stands in, so the view
+        // still shows an indicator instead of staying empty.
+        if (this.lottieEnabled) {
+            if (!x.c(context)) {
+                this.setupLottieAnimation(attributes);
+            } else {
+                this.getProgress().setVisibility(View.VISIBLE);
+            }
         }
 
         // Recycling here returns the TypedArray after both the type and the Lottie attributes have
